The bus can already log each dispatched event and reject subscriptions whose interests are out of order, but nothing ever switches these behaviours on. Builder offers no way to enable them, so both are permanently off. Callers should be able to opt into dispatch logging and the ascending-order check when building a bus. Both should stay off unless requested.

RxBus carries two boolean fields, logSubscribe and checkOrder, and hands them to its private constructor from Builder.build(). Builder declares matching fields, but its only setter is setScheduler. Since the constructor is private and Builder is the only way to create a bus, both flags are always false. That leaves the verifyOrder call in subscribe and the logging paths in bindSubscriber and observe unreachable. This looks like an unfinished builder rather than a deliberate choice, because the bus already has complete code for both behaviours.

The fix is two fluent setters on Builder, setLogSubscribe and setCheckOrder, written like setScheduler: assign the field, return this. Callers reach them by name, which is why the task can mention them. I considered a single options object or a constructor argument, but Builder is the pattern the class already uses for configuration. The defaults stay false because the Builder fields are uninitialised booleans. That also means any existing new Builder().build() or setScheduler(...).build() chain behaves exactly as it does today.

Each setter gets a short Javadoc that says exactly what the flag does, because the effects are not obvious. With checkOrder set, subscribe calls verifyOrder. That method sorts a copy of the interests and throws IllegalArgumentException with the message "interests should be ordered" when the copy differs. So {1, 3} and {2, 2} pass, while {3, 1} throws. The check is purely a convention. indexOfInterest does a linear scan, so ordering does not affect matching. With logSubscribe set, each event is logged at debug level before it reaches the callback or observer. I will not promise anything more, such as changed error handling. The error consumer only switches between two log messages, and both paths already log.

For example, new Builder().setCheckOrder(true).build().subscribe(new Integer[]{3, 1}, cb) currently cannot be written, because there is no setter. The nearest current equivalent, new Builder().build().subscribe(new Integer[]{3, 1}, cb), subscribes fine. With the setter, the first call throws IllegalArgumentException before any stream is built, so no sticky or live delivery starts. Likewise, with setLogSubscribe(true), postSticky of a type-5 event followed by observe(5) will log "dispatch event ..." once before the observer sees the event. Without the flag, nothing is logged at dispatch.

The class header comment describes how Builder configures the bus and only mentions the scheduler. I will extend it to say that Builder can also enable dispatch logging and the ascending-order check, both off by default, so the comment stays accurate. Tests should cover the following. A bus built with setCheckOrder(true) rejects {3, 1} and accepts {1, 3} and {2, 2}. A bus built without it accepts {3, 1}. Chaining all three setters returns the same Builder and yields a working bus.

@@ -3,8 +3,9 @@
  * post reaches only current subscribers. postSticky also keeps the latest event of each type in
  * stickyEvents, so later calls to subscribe and observe receive it before live events. Delivery
  * happens on a scheduler: the one passed in, or else the bus's own, which Builder sets to the
- * computation scheduler when none is given. The constructor is private, so Builder creates every
- * bus.
+ * computation scheduler when none is given. Builder can also enable dispatch logging and the
+ * ascending-order check on subscribe interests; both are off unless set. The constructor is
+ * private, so Builder creates every bus.
  */
 package com.valvirex.eventbus;
 
@@ -214,6 +215,24 @@
         }
 
         /**
+         * When true, each event is logged at debug level before it reaches the callback of
+         * subscribe or the observer of observe. Off by default.
+         */
+        public Builder setLogSubscribe(boolean logSubscribe) {
+            this.logSubscribe = logSubscribe;
+            return this;
+        }
+
+        /**
+         * When true, subscribe throws IllegalArgumentException unless interests are in ascending
+         * order, eg {1, 3} or {2, 2}. Off by default.
+         */
+        public Builder setCheckOrder(boolean checkOrder) {
+            this.checkOrder = checkOrder;
+            return this;
+        }
+
+        /**
          * A null scheduler falls back to Schedulers.computation().
          */
         public RxBus build() {
